Amethyst ore veins are hard-wired to the overworld and to stone. The placement check accepts one dimension key and nothing else, and the rule test accepts one block and nothing else. Other parts of the mod cannot let the ore generate in another dimension or inside a different host block without rewriting this class. I want a small public way to widen both lists before world generation starts. Nothing registered means today's behaviour, which is overworld only and stone only, so existing worlds and callers see no difference. Repeated registrations should be harmless.

Right now the feature makes two yes-or-no decisions, and both are written as single identity comparisons. In `m_142674_` the level's dimension key is compared with `==` against `Level.f_46428_`. Only that one key sets `dimensionCriteria`. In every other dimension the method returns false before it reaches `OreFeature`. The nested `AmethystOreFeatureRuleTest.m_7715_` does the same for host blocks: it takes `blockAt.m_60734_()` and checks whether it is `Blocks.f_50069_`. So the only way to let a vein spawn anywhere else is to change those two `if` lines, and nothing outside the class can reach them.

The gap is an option, not a bug. The two answers are constants with no seam for configuration. `GENERATE_BIOMES` already hints that generation targets are meant to be data, but dimensions and host blocks are still literals in the control flow.

I plan to replace each literal with a set that belongs to the outer class. `GENERATE_DIMENSIONS` starts with `Level.f_46428_` and `REPLACEABLE_BLOCKS` starts with `Blocks.f_50069_`. The two checks become `contains` calls. Two small public static methods, `addDimension` and `addReplaceableBlock`, add to the sets and return whatever `Set.add` returns. A caller therefore learns whether the entry was new, and registering the same thing twice is a no-op that returns false. The sets themselves stay private. That way nobody can clear the defaults by accident, and the only way in is an addition.

I considered changing the `OreConfiguration`, for example by swapping the custom rule test for a vanilla block-match test. That would fix the host block at configuration time, and the configured feature is built once in a static initializer. A later registration would then have nothing to hook into. It would also change which `RuleTestType` the configuration serializes with. `CUSTOM_MATCH` is registered under a resource location that saved or data-driven configuration may rely on, so I leave `m_7319_`, the codec and the registration alone. Only the body of `m_7715_` changes. I also considered `Collections.synchronizedSet`. But feature placement runs on worker threads while registration is rare and happens early. Reads far outnumber writes, and `CopyOnWriteArraySet` gives lock-free iteration and `contains` with safe publication of additions. It is in the standard library, so the only new imports are that class and `Block` for the set's element type.

Static initialisation order needs a look. `FEATURE` is built first and `CONFIGURED_FEATURE` touches `AmethystOreFeatureRuleTest.INSTANCE`. Neither of them reads the new sets during initialisation. The rule test only reads `REPLACEABLE_BLOCKS` when `m_7715_` runs during placement, and by then the outer class has finished initialising. `Set.of(...)` is used only to seed the defaults. Its elements are real keys and blocks, never null, so its null rejection doesn't matter here. I don't add null guards on the add methods. A null entry would sit in the set and never match, because `m_60734_()` and the level key are never null in these paths.

Switching from `==` to `contains` does not change the result for the default entries. `ResourceKey` instances are interned, and blocks are singletons compared by identity. The set's `equals`-based lookup therefore gives the same answer the old identity comparison did.

Take a chunk in a dimension other than the overworld. Today `dimensionType == Level.f_46428_` is false, `dimensionCriteria` stays false, and the method returns false. With the new lines and nothing registered, `GENERATE_DIMENSIONS.contains(dimensionType)` is also false and the result is still false. After a mod calls `addDimension` with that key, the flag becomes true and the context goes to `super.m_142674_`, whose result comes back unchanged.

For the rule test, take a block state whose block is anything other than `Blocks.f_50069_`. Today `m_7715_` returns false. With the default set it still returns false. Once that block has been passed to `addReplaceableBlock`, it returns true for every state of the block, because the comparison is still on the block and not the exact state. A stone state still returns true in all cases, since stone is seeded and cannot be removed through the public surface.

Some comments go stale and need fixing. "Generates only in the overworld" becomes a note that placement follows the dimension set, with the overworld as the default. The comment that says only a key identical to `Level.f_46428_` sets the flag now refers to the set. The same goes for "Only stone may be replaced by the ore" and the remark about any state of `Blocks.f_50069_`. The class header still reads correctly: placement checks the dimension key first, and the rule test still picks which blocks a vein may overwrite.

A test should pin down the defaults first. `m_7715_` accepts a stone state and rejects some other block. Next, `addReplaceableBlock` on a new block returns true, and a second call with the same block returns false. After that call the rule test accepts that block's default state and also a non-default state of it, if the block has one. For dimensions, `addDimension(Level.f_46428_)` should return false because it is already present. A test placement context in a non-overworld level should return false until its key is added.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,20 +49,47 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with the overworld only; further keys are
+	 * added through addDimension, ideally before world generation begins.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may overwrite. Starts with stone only; further blocks are added through
+	 * addReplaceableBlock, ideally before world generation begins.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Generates only in the overworld
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns false if the dimension
+	 * was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to overwrite any state of the given block as well. Returns false if the block
+	 * was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	// Generates only in the dimensions in GENERATE_DIMENSIONS (the overworld by default)
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = ((Level) world.m_6018_()).m_46472_();
 		boolean dimensionCriteria = false;
-		// Only a key identical to Level.f_46428_ sets the flag; every other dimension leaves it
-		// false.
-		if (dimensionType == Level.f_46428_)
+		// Only a key contained in GENERATE_DIMENSIONS sets the flag; every other dimension
+		// leaves it false.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// Returning false places nothing and skips OreFeature entirely.
 		if (!dimensionCriteria)
@@ -80,12 +109,12 @@
 				new ResourceLocation("crystalcraft_unlimited_java:amethyst_ore_match"),
 				() -> AmethystOreFeatureRuleTest.codec);
 
-		// Only stone may be replaced by the ore
+		// Only blocks in REPLACEABLE_BLOCKS (stone by default) may be replaced by the ore
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// The block, not the exact state, is compared, so any state of Blocks.f_50069_
+			// The block, not the exact state, is compared, so any state of a listed block
 			// matches; the random argument is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
